The notes observer always saves the current note on ON_PAUSE, and callers have no way to change that. ON_PAUSE fires whenever the activity merely loses focus, for example in multi-window mode or behind a dialog, so a screen may want to save on ON_STOP instead. Callers should be able to choose which lifecycle event triggers the save. Existing callers must keep today's ON_PAUSE behaviour without any change. A choice that can never be delivered to the observer should be rejected at once rather than silently never saving.

In variant 0, `onStateChanged` compares the incoming event with the hard-coded `Lifecycle.Event.ON_PAUSE`. Only on that match does it launch a `SaveCurrentNoteCoroutine` for the `NotesViewModel` in the given `CoroutineScope`. Every other event falls through to the bare `return`. The trigger is fixed inside the observer, so a caller that wants to save less often, for example only on ON_STOP, has no option but to write its own observer.

I want to make the trigger a value held by the adapter. I'll add a `public final Lifecycle.Event saveEvent` field next to `first` and `second`, and variant 0 will test `event == this.saveEvent` in place of the constant. The current three-argument constructor stays and delegates with `Lifecycle.Event.ON_PAUSE`. The existing `new LifecycleObserverAdapter(0, scope, viewModel)` call therefore behaves exactly as it does now. A new four-argument constructor takes the event. I prefer this over subclassing or a setter, because every other field here is final and set once in the constructor, and a mutable trigger could change after the observer has been registered.

The field only means something for variant 0. The default branch stays keyed to ON_CREATE, because handing the `OnBackInvokedDispatcher` to the `OnBackPressedDispatcher` is tied to creation, not to a caller's choice. I'll say this in a comment on the field and in the class Javadoc, so nobody expects the new field to move the dispatcher hookup. I'm also updating the comment in case 0 that says only ON_PAUSE starts work, since it would no longer be true.

On validation: a null event would never equal a real event, so the save would silently never run. I'll reject it with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported and used in the file, so this needs no new import. ON_ANY needs the same treatment. A `LifecycleEventObserver` receives concrete events, and ON_ANY is only a wildcard for annotation-based observers, so it would also mean no save ever happens. The constructor will throw an `IllegalArgumentException` for it. Other events such as ON_RESUME or ON_DESTROY are allowed, even though only a few of them make sense for saving. Choosing among them is the caller's call. Each matching event still launches a fresh coroutine, just as each pause does today.

Two examples show the difference. With the three-argument constructor and variant 0, an ON_PAUSE event launches a save and an ON_STOP event does nothing, both before and after this change. With `new LifecycleObserverAdapter(0, scope, viewModel, Lifecycle.Event.ON_STOP)`, the ON_PAUSE event no longer launches anything and the ON_STOP event launches the save. Passing `Lifecycle.Event.ON_ANY` throws at construction instead of producing an observer that never saves. The code that removes this adapter from the owner's lifecycle only casts and unregisters it, so the extra field does not affect it.

Tests should pin down the following. The three-argument constructor still saves only on ON_PAUSE. A custom event saves on that event and not on ON_PAUSE. Null and ON_ANY are rejected. A non-zero variant still sets the back-invoked dispatcher on ON_CREATE no matter which save event it was given.

@@ -18,6 +18,8 @@
 /**
  * The runtime types of first and second depend on variant. Variant 0 expects a CoroutineScope and a
  * NotesViewModel; any other variant expects an OnBackPressedDispatcher and a ComponentActivity.
+ * Variant 0 saves on ON_PAUSE unless another save event is passed to the constructor; other
+ * variants ignore the save event.
  */
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
 
@@ -25,19 +27,36 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Event that starts a save in variant 0; the other variants ignore it.
+    public final Lifecycle.Event saveEvent;
 
     public LifecycleObserverAdapter(int variant, Object first, Object second) {
+        this(variant, first, second, Lifecycle.Event.ON_PAUSE);
+    }
+
+    /**
+     * Lets variant 0 save on a lifecycle event other than ON_PAUSE, for example ON_STOP so that the
+     * note is not saved each time the activity merely loses focus. ON_ANY is never delivered to
+     * onStateChanged and is rejected.
+     */
+    public LifecycleObserverAdapter(int variant, Object first, Object second, Lifecycle.Event saveEvent) {
+        Intrinsics.checkNotNullParameter(saveEvent, "saveEvent");
+        if (saveEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("saveEvent must be a concrete lifecycle event, not ON_ANY");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.saveEvent = saveEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.variant) {
             case 0:
-                // Only ON_PAUSE starts work. Each pause launches a new SaveCurrentNoteCoroutine in the scope.
-                if (event == Lifecycle.Event.ON_PAUSE) {
+                // Only saveEvent (ON_PAUSE unless chosen otherwise) starts work. Each such event launches
+                // a new SaveCurrentNoteCoroutine in the scope.
+                if (event == this.saveEvent) {
                     SaveCurrentNoteCoroutine launchBlock = new SaveCurrentNoteCoroutine((NotesViewModel) this.second, null);
                     BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchBlock);
                     return;
